A product type's listing comes in pages, but the object that holds it only stands for one page. Anyone showing a scrolling list has to glue products together by hand and decide which header and prefix still count. We want a held listing to take in the page that follows: products go at the end in order, and header data or a prefix missing so far is filled in without overwriting what is there. A page with a different type id or prefix must be refused, visibly to the caller, leaving everything unchanged. Lists already handed out must not change. Parsing and existing accessors stay as they are.

The class describes itself as holding one page of products for a product type: a list of items, the type's header data and a prefix string. That fits a single response well. It fits a screen that loads further pages as the user scrolls much less well, because that screen wants one listing that grows, and nothing in this class makes two pages into one.

Without that, a caller ends up with one object per page. Suppose the first page carries products A and B under type id 12, and the second carries C under the same id. Today those are two separate objects with lists of two and one, and joining them is the caller's work. The caller also has to settle what happens to the header and the prefix, which are easy to forget because the list is the obvious part.

I know that ShopHomePresenter receives a ProductListByType and reads getLists from it, and that ShopHomeModel names the class as the target type for a response. The first means the accessor has to keep returning what it returns now for a freshly parsed page. The second means I should not disturb the stored shape, so I want to add behaviour only, with no new field. A page counter or an end flag would be tempting, but it would sit among the values that mirror the JSON.

The joining belongs here rather than in a presenter because the rules depend on what this class already says about its own values. The list may be null, which differs from an empty page; the id is a primitive that reads as 0 when omitted; the header sits one level down, inside otherData. A caller would have to know all three facts to join pages properly, and each caller would have to learn them again.

So I add one public operation, appendPage, which takes the following page and returns a boolean. It first asks whether the page continues this one. If not, it returns false before touching anything. If so, it joins the lists, fills in the prefix and the header, and returns true. With the example above, the first object then holds A, B, C and still has type id 12.

Refusal needs a clear rule. Two pages conflict when both have a type id and the ids differ, or when both have a prefix and the prefixes differ. Holding id 12 and being given a page with id 7 yields false, and the list stays at A and B. This is a case a screen can probably meet, when the user switches type while an earlier request is still under way, and mixing the two sets of products would be worse than dropping one of them.

The prefix check deserves a reason of its own. The object has one prefix for all its products, so whatever the prefix is applied to, joining products that came with a different one would leave some of them paired with the wrong value. If the held prefix is "a/" and the new page says "b/", there is no single value that is right for both, and refusing is the honest answer. I compare the strings exactly, so an empty prefix and "a/" also conflict.

Missing values are treated differently from conflicting ones. A later page may leave out the header object or the id, and that should not block it. A null prefix, a null otherData, a null productType or an id of 0 on either side therefore counts as saying nothing. The price is that a page with no id and no prefix is always accepted, so in that case the caller's own knowledge of which type it requested has to do the work.

I considered throwing an exception for a mismatch. A stale page is an ordinary event for a client that loads asynchronously, not a programming error, and an exception there would push a try block into every screen. A boolean lets the caller ignore the page or show it as a fresh listing. An accepted page with no products also returns true, so the result says whether the page fitted and not whether there is more to load; the caller learns that from the page it passed in.

For the list itself, the short route would be to call addAll on the held one. I prefer to build a new ArrayList and assign it. A list obtained earlier from getLists may already be in use by an adapter, and growing it behind that adapter's back is a well-known source of trouble on Android. A list set from outside may also be fixed in size. The cost is copying the references already held on each append, which is small at the length of a product listing, and callers must read getLists again afterwards.

The null case stays meaningful. If neither page has a list, the field stays null, as its comment describes for an unset list. If the held list is null and the new page has an empty one, the result is an empty list, because by then a page really has been received. The comment on the field has to say that appending can also set it, and the class description has to stop promising exactly one page.

Filling the header follows one principle: what is held wins, and only gaps are filled. If the held headTitle is null and the next page has one, it is taken over; if both have one, the held one stays, so the header does not flicker as the user scrolls. Each field is filled only from its own counterpart. In particular headImgUrl and imgUrl are separate addresses, and letting one replace the other would be a display decision that does not belong in a joining step. An empty string counts as a value, since the server did send it.

Two limits I accept knowingly. When the held page has no header at all, it takes the header object of the next page by reference, so a later fill may write into that shared object; the product items are shared in the same way. I also do not remove repeats. If the server shifts products between two requests, the same one can appear twice, and recognising that needs an identity from ProductList, whose members I would have to check first. Appending the same page object twice likewise doubles its products.

A test should pin down the order A, B, C after a successful append, and that a list read beforehand still has two entries. It should show that an id of 7 against 12, and a prefix of "b/" against "a/", each return false with list, prefix and header untouched. It should cover a next page without otherData, a held page whose otherData has a null productType, and a null headTitle being filled while a present one stays. Finally it should check null against empty lists, since that difference is the easiest one to lose.

@@ -1,18 +1,22 @@
 /*
- * Holds one page of products for a product type. It has a list of ListsBean items, an
- * OtherDataBean with the type's header data, and a prefix string. ListsBean adds nothing to
+ * Holds the products of a product type, either one page as it was received or several pages
+ * joined by appendPage. It has a list of ListsBean items, an OtherDataBean with the type's
+ * header data, and a prefix string. ListsBean adds nothing to
  * ProductList, so each item carries every listing field. ProductTypeBean holds the titles and
  * images of the type's header, matching the JSON sample in its class comment. The nesting mirrors
  * that JSON shape, with productType one level below otherData.
  */
 package com.bridatix.xxmily.entity.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListByType {
 
     /**
-     * This stays null until set, so callers must tell an unset list apart from an empty page.
+     * This stays null until set or until a page with a list is appended, so callers must tell an
+     * unset list apart from an empty page. Appending puts a new list here and leaves the earlier
+     * one as it was.
      */
     private List<ListsBean> lists;
     private OtherDataBean otherData;
@@ -43,6 +47,44 @@
     }
 
     /**
+     * Joins the next page of the same product type to the products held here. They go at the end in
+     * the order of that page, and a prefix or header data missing here is filled from it. Returns
+     * false and changes nothing when the page has another type id or another prefix.
+     */
+    public boolean appendPage(ProductListByType next) {
+        if (!continuesWith(next)) {
+            return false;
+        }
+        if (next.lists != null) {
+            List<ListsBean> joined = new ArrayList<>();
+            if (lists != null) {
+                joined.addAll(lists);
+            }
+            joined.addAll(next.lists);
+            lists = joined;
+        }
+        if (prefix == null) {
+            prefix = next.prefix;
+        }
+        if (otherData == null) {
+            otherData = next.otherData;
+        } else {
+            otherData.fillFrom(next.otherData);
+        }
+        return true;
+    }
+
+    /**
+     * A type id or a prefix that either page leaves out does not count as a difference.
+     */
+    private boolean continuesWith(ProductListByType next) {
+        if (prefix != null && next.prefix != null && !prefix.equals(next.prefix)) {
+            return false;
+        }
+        return otherData == null || otherData.matches(next.otherData);
+    }
+
+    /**
      * This is an empty subclass, so each listed item has exactly the fields and accessors of
      * ProductList.
      */
@@ -52,7 +94,8 @@
 
     /**
      * Wraps only productType, which matches a JSON object nested one level below otherData, as the
-     * sample shows.
+     * sample shows. When pages are joined, a page without that object leaves the held header as it
+     * is.
      */
     public static class OtherDataBean {
         /**
@@ -67,6 +110,22 @@
 
         public void setProductType(ProductTypeBean productType) {
             this.productType = productType;
+        }
+
+        private boolean matches(OtherDataBean other) {
+            return productType == null || other == null || other.productType == null
+                    || productType.matches(other.productType);
+        }
+
+        private void fillFrom(OtherDataBean other) {
+            if (other == null || other.productType == null) {
+                return;
+            }
+            if (productType == null) {
+                productType = other.productType;
+            } else {
+                productType.fillFrom(other.productType);
+            }
         }
 
         /**
@@ -87,7 +146,8 @@
             private String headImgUrl;
             private String headTitle;
             /**
-             * This is a primitive int, so it reads as 0 when the JSON omits it.
+             * This is a primitive int, so it reads as 0 when the JSON omits it. Joining pages
+             * therefore takes 0 as no id.
              */
             private int id;
             private String imgUrl;
@@ -131,6 +191,28 @@
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
             }
+
+            private boolean matches(ProductTypeBean other) {
+                return id == 0 || other.id == 0 || id == other.id;
+            }
+
+            /**
+             * Each field is filled only from its own counterpart, so headImgUrl and imgUrl never
+             * stand in for one another.
+             */
+            private void fillFrom(ProductTypeBean other) {
+                if (id == 0) {
+                    id = other.id;
+                }
+                headAssistantTitle = firstPresent(headAssistantTitle, other.headAssistantTitle);
+                headImgUrl = firstPresent(headImgUrl, other.headImgUrl);
+                headTitle = firstPresent(headTitle, other.headTitle);
+                imgUrl = firstPresent(imgUrl, other.imgUrl);
+            }
+
+            private static String firstPresent(String held, String offered) {
+                return held != null ? held : offered;
+            }
         }
     }
 }
